When the update prompt downloads the APK itself (outside MIUI), the user gets no feedback. The dialog closes the moment the button is tapped, nothing shows download progress, and a failed or cancelled download ends silently. From the user's side, tapping "update" can simply do nothing. On that path the prompt should stay open while the download runs, show live progress on the update button, and not be dismissable meanwhile. After a failure or cancellation it should say what happened and let the user retry or close it. The MIUI store hand-off should behave as it does today.

Today the click listener on the update button picks a route by ROM. On MIUI it calls XiaomiUpdateAgent.arrange(), and otherwise it calls downloadApk(). In both cases it then calls dismiss() unconditionally. downloadApk() builds an InstallUtils download with a callback, but only onComplete does anything. onStart, onLoading, onFail and cancle are empty bodies with comments. The existing comment above the download says it plainly: a failed download gives the user no message. After a tap the dialog is gone, and until the download finishes and the permission check or installer appears, nothing on screen reflects what is happening.

For a large APK on a slow connection that gap can be long. If the download fails, the user is left with no dialog, no message and no way to retry short of reopening whatever screen triggered the prompt. That is the gap to close. The dialog already owns the only button the user pressed, so it is the natural place to report progress and failure.

I want the MIUI branch left alone. There the store SDK takes over, and closing the prompt immediately is right, so dismiss() moves inside that branch. On the non-MIUI branch the dialog stays open and becomes the progress surface. The update button's text carries the state and its enabled flag blocks interaction. I considered adding a separate progress bar to the layout, but that would mean touching the layout resource, which is outside this change. The button is already a text view subclass (RadiusTextView, probably extending TextView, since the file only relies on it taking a click listener). Using its text for "下载中 45%" needs no new views.

To reach the button from downloadApk() and its callbacks, the local variable in onCreate becomes a field named update. Nothing outside the class can depend on that name, because it was a local before. I also add a boolean downloading field. The click listener returns early while it is true, so repeated taps cannot start parallel downloads of the same file. Disabling the button already mostly prevents that, but the flag closes the window between the tap and the first state update being applied.

While downloading, the dialog must not be closable. onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true), which turns cancelable back on. So downloadApk() calls setCancelable(false) and setCanceledOnTouchOutside(false) before starting. That keeps the back key and outside taps from closing the prompt mid-download and losing the visible progress. When the download stops without success, calling setCanceledOnTouchOutside(true) again restores the same closable state onCreate set up, since that call also re-enables cancelable.

Progress needs care with the numbers. onLoading hands over total and current as longs. If the server sends no content length, total may be zero or negative, and a plain division would throw or produce nonsense. So when total > 0 I compute (int) (current * 100 / total), capped with Math.min at 100. Otherwise I show "下载中..." with no percentage. For example, with total = 2000000 and current = 500000, the button reads "下载中 25%". Today the same call does nothing and there is no button to look at anyway. With total = -1 and current = 300000, the button reads "下载中...". Because current and total are longs, the integer arithmetic stays in long, so even multi-gigabyte sizes cannot overflow.

Before any callback arrives, the button shows "准备下载..." and is disabled. onStart switches it to "下载中 0%". These strings follow the file's existing style of inline Chinese literals, as in the permission dialog and the install-failure toast. There is no string resource in play here, so I keep literals for consistency.

onComplete clears the downloading flag and dismisses the dialog before the existing permission and install flow runs. That flow only uses context, which must be an Activity, and never the dialog itself, so it works unchanged after dismissal. The alert dialog for the permission prompt is built from context as well. Dismissing first also avoids stacking the update prompt under the permission prompt.

onFail and cancle share one helper that clears the flag, sets the button text to "重新下载", re-enables it, restores closability and shows a short toast. For a failure the toast reads "下载失败:" plus the exception text, matching the "安装失败:" toast in installApk(). For a cancellation it reads "下载已取消". Since the button runs the same listener, tapping it again calls downloadApk() anew with the same pathurl. That is the retry, and it needs no extra code path.

All UI updates from the callbacks go through update.post(...). The library probably delivers its callbacks on the main thread; the existing onComplete already builds an AlertDialog, which would fail elsewhere. Posting costs almost nothing and keeps the button and toast updates correct even if onLoading turns out to arrive on a worker thread. Since every post goes to the same looper queue, the order between progress updates and the final failure state is kept. Progress posts that land after onComplete has dismissed the dialog only touch a detached view, which is harmless.

One edge case remains: the host Activity finishing during the download. The dialog then goes away with its window, the posted updates hit a detached view, and the download callbacks behave as they do today. Nothing new breaks there. I do not try to cancel the download on dismissal, because the file makes no cancel call today and that would be a separate behaviour change.

Several comments become false and need rewriting. The header says the dialog dismisses as soon as either path starts. The click listener comment says dismissing does not stop the download. The comment above InstallUtils.with says only onComplete acts and failures are silent. Each gets reworded to match the new behaviour. The field comment on pathurl stays accurate.

A test, if one is written with a fake download callback, should pin down several things. The dialog stays showing and is not cancelable after the non-MIUI tap. onLoading(2000000, 500000) sets the button text to "下载中 25%". onLoading with a non-positive total yields "下载中...". onFail re-enables the button, restores cancel-on-outside and shows the failure toast. onComplete dismisses the dialog before the permission check. On MIUI, the tap still dismisses at once and never touches the button text.

The public surface stays as it was. The constructor signature and the content, code and pathurl fields are unchanged, and callers that construct and show the dialog need nothing new. The only difference they would notice is that on non-MIUI devices the prompt remains visible until the download completes or fails, instead of vanishing on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a version-update prompt with scrollable release notes and a version code. On MIUI the
  * update button hands off to XiaomiUpdateAgent.arrange; elsewhere it downloads the APK from
- * pathurl with InstallUtils. After the download it checks the unknown-source install permission,
- * then either installs or offers a shortcut to the settings screen and installs once permission is
- * granted there. The dialog dismisses as soon as either path starts, so all later callbacks work
- * through the stored context, which must be an Activity.
+ * pathurl with InstallUtils. While downloading, the dialog stays open, cannot be closed, and shows
+ * progress on the update button; a failure or cancellation is reported with a toast and the button
+ * turns into a retry. After the download the dialog dismisses and the flow checks the
+ * unknown-source install permission, then either installs or offers a shortcut to the settings
+ * screen and installs once permission is granted there. The MIUI path dismisses immediately. All
+ * callbacks after dismissal work through the stored context, which must be an Activity.
  */
 package com.velvivan.ntcc.dialog;
 
@@ -34,6 +36,8 @@
      * content and code are shown as given; pathurl is only used on the non-MIUI download path.
      */
     String content, code, pathurl;// 内容content、编号code、下载路径pathurl
+    RadiusTextView update;// 更新按钮，下载时用于显示进度
+    boolean downloading;// 是否正在下载
 
     public UpdateDialog(Context context, String content, String code, String pathurl) {
         super(context, R.style.PopCenterDialog);
@@ -52,7 +56,7 @@
         View contentView = getLayoutInflater().inflate(R.layout.activity_pop_update, null);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView tv_code = contentView.findViewById(R.id.tv_code);
-        RadiusTextView update = contentView.findViewById(R.id.update);
+        update = contentView.findViewById(R.id.update);
         tv_content.setText(content);
         tv_code.setText(code);
         // Lets notes longer than the text view's visible height scroll within it instead of being
@@ -62,17 +66,20 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载进行中时忽略重复点击
+                if (downloading) {
+                    return;
+                }
                 // The ROM check chooses the store-managed update on MIUI and the in-app download
                 // everywhere else.
                 if (RomUtil.isMiui()) {
                     XiaomiUpdateAgent.arrange();
+                    // The store takes over from here, so the prompt closes right away.
+                    dismiss();
                 } else {
-                    //手动下载应用
+                    //手动下载应用，弹框保持显示以展示下载进度
                     downloadApk();
                 }
-                // Dismissing does not stop the download; its callbacks keep running against
-                // context after the dialog is gone.
-                dismiss();
             }
         });
         setContentView(contentView);
@@ -82,8 +89,12 @@
     private void downloadApk() {
         //下载路径
         String url = pathurl;
-        // The download runs through the library, and only onComplete acts; start, progress,
-        // failure and cancel are silent, so a failed download gives the user no message.
+        // While the download runs the prompt cannot be closed and the update button shows the
+        // progress; failure and cancel restore the prompt with a retry button and a message.
+        downloading = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        showButtonState("准备下载...", false);
         InstallUtils.with(context)
                 //必须-下载地址
                 .setApkUrl(url)
@@ -92,11 +103,14 @@
                     @Override
                     public void onStart() {
                         //下载开始
+                        showButtonState("下载中 0%", false);
                     }
 
                     @Override
                     public void onComplete(final String path) {
-                        //下载完成
+                        //下载完成，关闭更新框后继续安装流程
+                        downloading = false;
+                        dismiss();
                         //判断是否有未知应用安装权限
                         InstallUtils.checkInstallPermission((Activity) context, new InstallUtils.InstallPermissionCallBack() {
                             @Override
@@ -140,20 +154,62 @@
                     @Override
                     public void onLoading(long total, long current) {
                         //下载中,回调频繁
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            showButtonState("下载中 " + percent + "%", false);
+                        } else {
+                            //无法获取文件大小时只提示正在下载
+                            showButtonState("下载中...", false);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         //下载失败
+                        downloadStopped("下载失败:" + e.toString());
                     }
 
                     @Override
                     public void cancle() {
                         //下载取消
+                        downloadStopped("下载已取消");
                     }
                 })
                 //开始下载
                 .startDownload();
+    }
+
+    /**
+     * 更新按钮的文字与可点击状态
+     * @param text 按钮文字
+     * @param enabled 是否可点击
+     */
+    private void showButtonState(final String text, final boolean enabled) {
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                update.setText(text);
+                update.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * 下载失败或取消后恢复弹框，允许重新下载或关闭
+     * @param message 提示信息
+     */
+    private void downloadStopped(final String message) {
+        downloading = false;
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                update.setText("重新下载");
+                update.setEnabled(true);
+                //与onCreate一致：点击框外或返回键可关闭弹框
+                setCanceledOnTouchOutside(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
